On the new-profile form, typing the first letter of the name immediately marks the still-empty birthday as wrong, and a half-typed date can be flagged while the user is still entering it. People are told off before they have had a chance to fill anything in.

An error should appear only for a field the user has edited and then left, or for any wrong field when the form is submitted. Editing a field should remove its own error and leave the other field alone. A rejected submission should move focus to the first wrong field. Messages and accepted input stay the same.

The trouble starts in enableSave, which the shared textWatcher calls on every text change in either field. It runs checkFields once if the name is non-empty and once more if the birthday is non-empty. checkFields always judges both fields, so a keystroke in one field produces a verdict on the other. With both fields filled, the same full check simply runs twice per keystroke.

Take an empty form where the user types "A" into the name. Today the name is non-empty, so checkFields runs, finds the birthday empty, sets text_error_birthday_perfil on erroBirthdate and makes it visible. The user has not reached that field yet. With the new behaviour the same keystroke sets nameEdited, clears the name's error and recomputes the button, and erroBirthdate is not touched.

The second case is the date itself. With the name already "Ana", typing "1" as the first character of the birthday sends "1" to Utils.getAge. That probably returns -1, because "1" is not a full date, and checkFields then shows txt_format_date. The message is correct about the text but useless at that moment, since every date is incomplete until its last digit. After the change, "1" only clears the birthday's error, and the format message waits until the user leaves the field or submits.

There is also a stale state today. If the user types "A" and deletes it again, both fields are empty, so neither condition in enableSave holds and checkFields does not run. The birthday error raised by the "A" stays on screen, while the name, which is the field that was just emptied, shows nothing. Tying each error to its own field removes this case as well.

I considered judging the date only once it has its full length. That would need the length of the mask or of Utils.OLD_FORMAT as a measure of completeness, and I would rather not make the form depend on those two agreeing. Losing focus is a better signal: it says that the user considers the field done, and it works equally well for the name, which has no natural length.

I also considered keeping an error on screen until the input becomes valid. For the birthday that means a "required" message turning into a format message on the first digit, which is the same nagging in another form. Clearing a field's error on any edit is simpler and needs no extra state. The error comes back when the field is left, if the text is still wrong.

Leaving a field needs one restriction. Android may give the first field focus when the screen opens, so a user who taps straight into the birthday would leave an empty, untouched name and be scolded for it. I therefore keep two flags, nameEdited and birthdayEdited, and losing focus shows an error only if that field's text has changed at least once. Someone who types a name, deletes it and moves on does get the name error, which is fair.

Each field now has three small pieces: its rule, a function that clears its error, and a function that brings the error up to date and reports whether the field failed. For the birthday, the rule returns a string resource or null. Empty text gives text_error_birthday_perfil, -2 from Utils.getAge gives text_1900, -1 gives txt_format_date, and anything else is accepted. These are the same conditions and texts that checkFields applies today, so no input becomes valid or invalid through this work.

checkFields keeps its name and its meaning, where true means that something failed, so its callers need no change. It brings both errors up to date first and only then decides about focus, so that a submission with two wrong fields shows both messages. Focus goes to the name if it failed, otherwise to the birthday if that failed. Moving focus from the birthday to the name fires the birthday's focus listener, but that only repeats the same result for the same text.

The focus listener needs care, because a view holds only one. A TextInputLayout can set its own listener on its EditText for some end icons, and I would have to check the layout to know whether that applies here. Instead of relying on it, onFieldLeft remembers the listener that is already set and calls it first. The helper takes an EditText, so that class has to be imported.

checkFields also has a side effect that does not belong in validation: while avatarIndex is -1, it sets avatarSelec to the default avatar. This cannot simply disappear, because the fallback in createProfile runs only when avatarImageUrl is empty, and bindView has already given avatarImageUrl a value by then. I move the assignment into createProfile, just before that fallback. The avatar_id in the request is then computed from the same condition as before, and the comment on avatarIndex has to name createProfile.

The save button keeps its present rule: it is enabled when both fields are non-empty, whatever they contain. Disabling it for a bad date would leave the user with a grey button and no explanation, now that the message waits for the field to be left. A tap on the enabled button is exactly the moment when the explanation should appear. The mask listener also keeps its place ahead of the birthday watcher.

If the activity is recreated, the platform probably restores the text after onCreate, which fires the watchers and sets the edited flags. Errors then stay hidden until a field is left or the form is submitted, and that is acceptable. WhoIsWatchingActivity and ProfileFragment open this screen with a plain Intent, and nothing they pass is affected.

A UI test should type "A" into an empty form and assert that both error views stay hidden, then move from an edited bad date to the name and assert that only erroBirthdate shows. It should also leave an untouched empty name and expect silence, and edit a field with a visible error and expect only that error to go. Finally, a rejected submission with both fields wrong should show both errors and leave focus on the name, and a profile saved without picking an avatar should still carry the default avatar's uid.

@@ -2,10 +2,12 @@
  * Screen for creating a new profile: it collects a name, a masked birthday, an avatar, a
  * parental-rating level and an optional PIN, then posts them as JSON through the view model.
  * onCreate inflates the binding and calls setupEvent before bindView. setupEvent registers the two
- * result launchers and the viewEvent observer. bindView wires the text watchers, click listeners
- * and rating buttons. The avatar and PIN screens return their choices through those launchers into
- * the avatar and PIN fields. Save runs checkFields, then createProfile, and the observer closes
- * the screen on success or reacts to the failure code.
+ * result launchers and the viewEvent observer. bindView wires the text watchers, focus listeners,
+ * click listeners and rating buttons. The avatar and PIN screens return their choices through
+ * those launchers into the avatar and PIN fields. A field shows its error when it is left after
+ * an edit or when checkFields runs, and editing the field hides the error again. Save runs
+ * checkFields, then createProfile, and the observer closes the screen on success or reacts to the
+ * failure code.
  */
 package br.com.cyvitia.app.activity
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,12 +84,21 @@
      */
     private var avatarImageUrl = ""
     /**
-     * Stays -1 until the avatar screen returns a valid index; checkFields uses -1 to assign the
+     * Stays -1 until the avatar screen returns a valid index; createProfile uses -1 to assign the
      * default avatar.
      */
     private var avatarIndex = -1
     private var listRadioButton: ArrayList<RadioButton> = ArrayList()
     private var listClassification: List<String> = listOf()
+    /**
+     * Turns true with the first change of the name. Leaving a name that was never edited shows no
+     * error, so moving through the empty form stays quiet.
+     */
+    private var nameEdited = false
+    /**
+     * Same as nameEdited, for the birthday.
+     */
+    private var birthdayEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,27 +268,37 @@
     }
 
     /**
-     * Called on every keystroke in either field. Each non-empty field triggers checkFields, so
-     * errors show while typing. The button state depends only on both fields being non-empty; the
-     * date is checked again on save.
+     * Called on every keystroke in either field. The button state depends only on both fields
+     * being non-empty; their content is checked on save, so that a tap can explain what is wrong.
      */
     private fun enableSave() {
-        if (binding.tilName.editText?.text?.isNotEmpty() == true) {
-            checkFields()
-        }
-        if (binding.tilBirthday.editText?.text?.isNotEmpty() == true) {
-            checkFields()
-        }
         binding.btnSave.isEnabled =
             binding.tilBirthday.editText?.text?.isNotEmpty() == true && binding.tilName.editText?.text?.isNotEmpty() == true
     }
 
     /**
-     * One watcher instance serves both the name and the birthday fields.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+     * Typing a name hides the name's own error and never touches the birthday's.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            nameEdited = true
+            clearNameError()
+            enableSave()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Typing a birthday hides the birthday's own error. A half-typed date is not judged here,
+     * because every date is incomplete until its last digit.
+     */
+    private val birthdayWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            birthdayEdited = true
+            clearBirthdayError()
             enableSave()
         }
 
@@ -295,15 +317,26 @@
             binding.radioButton5!!,
             binding.radioButton6!!
         )
-        // The mask listener is added before textWatcher, so it is registered first on the birthday
-        // field.
+        // The mask listener is added before birthdayWatcher, so it is registered first on the
+        // birthday field.
         binding.tilBirthday.editText?.addTextChangedListener(
             Mask.insert(
                 Mask.BIRTHDAY_MASK, binding.tilBirthday.editText
             )
         )
-        binding.tilBirthday.editText?.addTextChangedListener(textWatcher)
-        binding.tilName.editText?.addTextChangedListener(textWatcher)
+        binding.tilBirthday.editText?.addTextChangedListener(birthdayWatcher)
+        binding.tilName.editText?.addTextChangedListener(nameWatcher)
+        // Leaving an edited field is the moment its content counts as finished and gets judged.
+        onFieldLeft(binding.tilName.editText) {
+            if (nameEdited) {
+                refreshNameError()
+            }
+        }
+        onFieldLeft(binding.tilBirthday.editText) {
+            if (birthdayEdited) {
+                refreshBirthdayError()
+            }
+        }
         if (avatarImageUrl == "") {
             // Looks up the avatar named "default", ignoring case, for the initial image.
             val avatar =
@@ -323,6 +356,20 @@
         // Applies the starting rating so the buttons, bar and description match parentalPosition
         // before any click.
         setControlParental(listRadioButton[parentalPosition].id)
+    }
+
+    /**
+     * Runs onLeave each time the field loses focus. A view holds only one focus listener, so a
+     * listener that is already set on the field is kept and called first.
+     */
+    private fun onFieldLeft(field: EditText?, onLeave: () -> Unit) {
+        val previous = field?.onFocusChangeListener
+        field?.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onLeave()
+            }
+        }
     }
 
     private fun setControlParental(id: Int) {
@@ -432,6 +479,8 @@
             "maxParentalRating",
             Utils.positionToParentalRating(parentalPosition)
         )
+        // With no avatar picked, avatarSelec is set to the default avatar before it is sent.
+        if (avatarIndex == -1) avatarSelec = Utils.getDefaultAvatar(UserData.listAvatars)
         // Falls back to the default avatar when none was chosen, so avatar_id is still filled.
         if (avatarImageUrl == "") {
             avatarSelec = Utils.getDefaultAvatar(UserData.listAvatars)
@@ -443,54 +492,77 @@
         model.createProfile(body)
     }
 
+    /**
+     * Checks the whole form when the user asks to go on. Both fields show their errors, edited or
+     * not, and the first wrong one gets the focus. True means at least one field failed; callers
+     * proceed only on false.
+     */
     private fun checkFields(): Boolean {
-        var error = false
-        // A side effect: with no avatar picked, avatarSelec is reset to the default avatar on
-        // every check.
-        if (avatarIndex == -1) avatarSelec = Utils.getDefaultAvatar(UserData.listAvatars)
-        if (binding.tilName.editText?.text.toString().isEmpty()) {
-            error = true
-            Utils.setEditTextAlertParental(binding.tilName.editText)
-            binding.erroName.visibility = View.VISIBLE
-        } else {
-            Utils.setEditTextNormalParental(binding.tilName.editText)
-            binding.erroName.visibility = View.GONE
-        }
-        if (binding.tilBirthday?.editText?.text.toString().isEmpty()) {
-            error = true
-            binding.erroBirthdate.setText(getString(R.string.text_error_birthday_perfil))
-            Utils.setEditTextAlertParental(binding.tilBirthday.editText)
-            binding.erroBirthdate.visibility = View.VISIBLE
-        } else {
-            Utils.setEditTextNormalParental(binding.tilBirthday.editText)
-            binding.erroBirthdate.visibility = View.GONE
-        }
-        // Utils.getAge signals problems with negative codes. -2 shows the text_1900 message, -1
-        // shows the date-format message, and both return true at once. The name result was already
-        // shown above.
-        if (binding.tilBirthday.editText?.text.toString().isNotEmpty()) {
-            val age: Int =
-                Utils.getAge(
-                    (binding.tilBirthday.editText?.text.toString()),
-                    Utils.OLD_FORMAT
-                )
-            if (age == -2) {
-                binding.erroBirthdate.setText(getString(R.string.text_1900))
-                Utils.setEditTextAlertParental(binding.tilBirthday.editText)
-                binding.erroBirthdate.visibility = View.VISIBLE
-                return true
-            } else if (age == -1) {
-                binding.erroBirthdate.setText(getString(R.string.txt_format_date))
-                Utils.setEditTextAlertParental(binding.tilBirthday.editText)
-                binding.erroBirthdate.visibility = View.VISIBLE
-                return true
-            } else {
-                Utils.setEditTextNormalParental(binding.tilBirthday.editText)
-                binding.erroBirthdate.visibility = View.GONE
-            }
-        }
-        // True means at least one field failed; callers proceed only on false.
-        return error
+        // Both results are taken before deciding, so a wrong name does not hide a wrong birthday.
+        val nameFailed = refreshNameError()
+        val birthdayFailed = refreshBirthdayError()
+        if (nameFailed) {
+            binding.tilName.editText?.requestFocus()
+        } else if (birthdayFailed) {
+            binding.tilBirthday.editText?.requestFocus()
+        }
+        return nameFailed || birthdayFailed
+    }
+
+    /**
+     * Shows or hides the name's error to match its current text, and returns true if it failed.
+     */
+    private fun refreshNameError(): Boolean {
+        if (binding.tilName.editText?.text.toString().isNotEmpty()) {
+            clearNameError()
+            return false
+        }
+        Utils.setEditTextAlertParental(binding.tilName.editText)
+        binding.erroName.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun clearNameError() {
+        Utils.setEditTextNormalParental(binding.tilName.editText)
+        binding.erroName.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the birthday's error to match its current text, and returns true if it
+     * failed.
+     */
+    private fun refreshBirthdayError(): Boolean {
+        val message = birthdayErrorMessage()
+        if (message == null) {
+            clearBirthdayError()
+            return false
+        }
+        binding.erroBirthdate.setText(getString(message))
+        Utils.setEditTextAlertParental(binding.tilBirthday.editText)
+        binding.erroBirthdate.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun clearBirthdayError() {
+        Utils.setEditTextNormalParental(binding.tilBirthday.editText)
+        binding.erroBirthdate.visibility = View.GONE
+    }
+
+    /**
+     * String resource that describes what is wrong with the birthday, or null if it is accepted.
+     */
+    private fun birthdayErrorMessage(): Int? {
+        val birthday = binding.tilBirthday.editText?.text.toString()
+        if (birthday.isEmpty()) {
+            return R.string.text_error_birthday_perfil
+        }
+        // Utils.getAge signals problems with negative codes. -2 gives the text_1900 message and -1
+        // gives the date-format message.
+        return when (Utils.getAge(birthday, Utils.OLD_FORMAT)) {
+            -2 -> R.string.text_1900
+            -1 -> R.string.txt_format_date
+            else -> null
+        }
     }
 
     private fun hideKeyboard(view: View) {
